The screen header does not cope with enlarged system text. The colored bar beside the title keeps a fixed height whatever font size the user has chosen, so at large settings it covers only part of the text it is meant to accompany. A subtitle that no longer fits its single line is simply cut off, and the rest cannot be read.

The bar should keep its proportion to the text at any font size and look exactly as it does today at the default size. A subtitle that is too long should scroll so that all of it can be read.

The bar height comes from `if (subtitle.isNotEmpty()) 42.dp else 24.dp`. Both values are plain dp, which ignore the user's font scale. The text beside the bar is styled from the Material typography, whose sizes are in sp and therefore grow with that scale. The comment above the subtitle says the taller bar spans both lines of text, but that only comes close to being true at the default font size.

Some numbers show the drift. I take the line heights from the default Material 3 type scale, 28 sp for a large title and 16 sp for `labelSmall`; the app's own theme may differ and still has to be checked. At font scale 1.0, a header with the title "Settings" and no subtitle has 28 dp of text beside a 24 dp bar. At scale 2.0, converted linearly, the text is 56 dp and the bar is still 24 dp. With a subtitle, the text block goes from 48 dp to 92 dp, counting the 4 dp gap, while the bar stays at 42 dp and no longer reaches much of either line.

The subtitle suffers from the same setting in the other direction. It has `maxLines = 1` and only a padding modifier, so whatever does not fit the width is dropped. Larger text makes that happen with shorter strings, and the user who enlarged the text to read it is the one who loses part of it. Giving the subtitle `basicMarquee()` makes it scroll, which is also how the header treats a long title.

For the bar, the root cause is the unit, so I express its height in sp and convert it with `LocalDensity`. The existing 24 becomes `TitleBarHeight`. The extra 18 dp that a subtitle adds splits into the existing 4 dp gap and 14 sp for the subtitle line. At scale 1.0 that gives 24 dp without a subtitle and 24 + 4 + 14 = 42 dp with one, exactly the present values. At a linear scale of 2.0 it gives 48 dp and 48 + 4 + 28 = 80 dp, against 56 dp and 92 dp of text, so the bar stays slightly shorter than the text, as it is today.

The obvious alternative is to let the bar fill the height of its row, using an intrinsic height on the row. I decide against it for two reasons. It would make the bar as tall as the text at the default size too, so every existing header would change its look. It would also make the bar depend on the `modifier` a caller passes: a header given a fixed height would probably get a bar stretched over all of it.

The two sp parts are converted separately and not as one 38 sp value. Recent Android versions scale large sp values less than small ones, so a single large value would grow more slowly than the two lines of text it stands for. On those versions my linear figures do not hold exactly, but each part of the bar then follows a size close to that of its own line. The gap stays in dp because it is padding, and `SubtitleGap` now feeds both the padding and the bar height, so they cannot drift apart.

Font scales below 1.0 work the same way: at 0.85 the bar without a subtitle becomes 20.4 dp where it is 24 dp now. The switch on the subtitle string keeps its meaning, since `hasSubtitle` is still `subtitle.isNotEmpty()`. An empty string gives the short bar and no subtitle `Text`, and a string of spaces still counts as a subtitle.

The signature does not change, so callers need no work. What they can notice is the bar height at font sizes other than the default and the movement of a subtitle wider than its space. The comment that quotes 24 dp and 42 dp as fixed heights has to change with the code, and the opening description should mention the font size.

A test should render the header under a `LocalDensity` with font scales 1.0 and 2.0, with and without a subtitle, and pin the bar at 24 and 42 dp for the default. The bar has no text to find it by, so a screenshot comparison is probably the easiest form. A narrow container with a long subtitle covers the scrolling.

@@ -3,6 +3,9 @@
  * one-line title and an optional subtitle. The subtitle string also acts as a switch. When it is
  * empty, neither the subtitle Text nor the taller bar is produced, so callers omit the argument
  * instead of passing text. A string of spaces is not empty and still counts as a subtitle.
+ *
+ * The header follows the system font size: the bar grows and shrinks with the text beside it, and
+ * a title or subtitle that is too long for its single line scrolls.
  */
 package app.ui.compose
 
@@ -21,7 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Height of the bar beside the title line, in sp so that it scales with the title.
+private val TitleBarHeight = 24.sp
+
+// Height that the subtitle line adds to the bar, in sp for the same reason.
+private val SubtitleBarHeight = 14.sp
+
+// Space between title and subtitle. The bar spans it too.
+private val SubtitleGap = 4.dp
 
 @Composable
 fun CommonHeaderView(
@@ -29,6 +43,18 @@
     modifier: Modifier = Modifier,
     subtitle: String = ""
 ) {
+    val hasSubtitle = subtitle.isNotEmpty()
+    // At the default font size this gives 24 dp, or 42 dp with a subtitle. The two sp heights are
+    // converted one by one, because recent Android versions scale large sp values less than
+    // small ones.
+    val barHeight = with(LocalDensity.current) {
+        val titleHeight = TitleBarHeight.toDp()
+        if (hasSubtitle) {
+            titleHeight + SubtitleGap + SubtitleBarHeight.toDp()
+        } else {
+            titleHeight
+        }
+    }
     // The top padding comes after the background, so the 14 dp gap takes the surface color;
     // fillMaxWidth after it still spans the full width.
     Row(
@@ -42,7 +68,7 @@
         Box(
             modifier = Modifier
                 .width(6.dp)
-                .height(if (subtitle.isNotEmpty()) 42.dp else 24.dp)
+                .height(barHeight)
                 .background(MaterialTheme.colorScheme.primary)
         )
         Column(verticalArrangement = Arrangement.Top) {
@@ -56,16 +82,19 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1
             )
-            // This matches the bar-height check. With a subtitle the bar grows from 24 dp to 42 dp
-            // to span both lines of text.
-            if (subtitle.isNotEmpty()) {
+            // This matches the bar-height check. With a subtitle the bar grows by the gap and the
+            // subtitle's share to span both lines of text.
+            if (hasSubtitle) {
+                // A subtitle too long for its single line scrolls, like the title.
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        end = 8.dp,
-                        top = 4.dp
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = 8.dp,
+                            end = 8.dp,
+                            top = SubtitleGap
+                        )
+                        .basicMarquee(),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1
